`validationResult` should say why an engagement URI was rejected, but today it often cannot. When a string such as `push:abc` has no readable query, construction throws, so nobody ever receives INVALIDURI. When both scheme and host are wrong, the result says INVALIDHOST and hides the bad scheme.

A URI that cannot be read should yield an event whose result is INVALIDURI instead of an exception, with its JSON and query map still safe to request. When several checks fail, the first failure should be the one reported, and later JSON failures should not replace it. Accepted URIs must behave as they do now.

The constructor parses the string, runs the scheme, host and path checks in that order, reads the query and builds `ueJsonData`. Each check reports through `validationResult`, which starts as `OK`. Two things keep that property from giving the real reason for a rejection: the way unreadable URIs leave the constructor, and the way a later failure overwrites an earlier one.

The first problem is in the catch block. It sets `validationResult` to `INVALIDURI` and then does `throw e`. Because this happens inside `init`, the caller never gets the object, so the value just stored is lost with it. `INVALIDURI` is therefore a result that the constructor can set but no caller can read.

The input that gets there most easily is an opaque URI, meaning one with a scheme but no slash after the colon. For `push:abc`, `Uri.parse` succeeds and `uri.scheme` is `push`, while the host is null. Reading `uri.queryParameterNames` then throws `UnsupportedOperationException`, because Android refuses query parameter access on opaque URIs. Today the caller gets that exception. With the new code it gets an event with scheme `push`, null host, path and query, and `INVALIDURI` as the result.

The second problem is the plain assignment to `validationResult`. The comment above `init` states the consequence: with a bad scheme and a bad host, the property ends as `INVALIDHOST`. Take `foo://bar/x`, assuming neither `foo` nor `bar` is accepted. The scheme check records `INVALIDSCHEME`, the host check replaces it, and whoever reads the result looks at the host first. Under the new code the same input reports `INVALIDSCHEME`.

I put the first-failure rule in the private setter of `validationResult`, which stores a value only while the field is still `OK`. The alternative is to stop calling the checks after one fails, but that covers only the calls in `init`. The JSON methods also assign this property, and `toJson` can be called again after construction, so a conversion failure there could still hide the original reason. The setter covers every assignment in the class, and the checks themselves can stay as they are.

With that rule in place, the order inside `init` matters more. If `push:abc` went through the checks first, its null host would record `INVALIDHOST`, and a later `INVALIDURI` would be ignored. So I test `uri.isOpaque` before any check, record `INVALIDURI` there, and run the checks and query reads only in the other branch. The scheme, host, path and query are simple getters that return null for the parts an opaque URI lacks, so they can all be read up front.

The catch block stays for anything unexpected, still prints the stack trace and still sets `INVALIDURI`, but it no longer rethrows. If a check has already failed by then, that earlier failure remains the result, which matches the rule everywhere else.

Because a failed event now reaches callers, its methods have to be safe to call. `queryParameterNames` is `lateinit`, so reading it on such an event would throw. I give it an empty set as its initial value. `getHashMapQuery` then loops over nothing and returns an empty map without touching `uri`, so `uri` can remain `lateinit`. For an opaque URI, `ueJsonData` is still built through `toJsonWithQueryData`, like any other rejected event, and holds the scheme plus an empty query object. If an unexpected exception interrupts construction before that point, `ueJsonData` keeps its initial empty `JSONObject`.

Callers notice two differences: the constructor no longer throws for unreadable input, and the reported value changes when more than one thing is wrong. The uses I know of compare the result with `OK`, so the second difference does not affect them. One of them returns that comparison directly and will now get false where it got an exception. Another logs `toJson()` before it looks at the result, which is why the empty set is needed. If any caller has its own handler around construction, it still has to be checked that its branch for a result other than `OK` does the right thing for unreadable URIs.

Tests should pin down that `push:abc` constructs without throwing, reports `INVALIDURI`, returns an empty map from `getHashMapQuery` and gives a non-null `toJson()`. A URI with an unaccepted scheme and an unaccepted host should report `INVALIDSCHEME`, and one with only a bad host should still report `INVALIDHOST`. An accepted URI with a query should stay `OK` with the same JSON as before. These need a real or simulated Android `Uri`, since the opaque case depends on its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses a URI string into its scheme, host, path and query, checks each against the accepted
- * values and builds a JSON form. The constructor runs the checks in order; a failed check only
- * overwrites validationResult, so the last failure wins. A parse error sets INVALIDURI and is
- * rethrown. The companion holds one shared map of query parameters that is handed out once and
+ * values and builds a JSON form. The constructor runs the checks in order; validationResult keeps
+ * the first failure and ignores later ones. A URI that cannot be read is reported as INVALIDURI,
+ * not thrown. The companion holds one shared map of query parameters that is handed out once and
  * then cleared.
  */
 package com.galvivo.userengagement
@@ -71,7 +71,8 @@
     }
 
     private lateinit var uri: Uri
-    private lateinit var queryParameterNames: Set<String>
+    // Stays empty when the URI could not be read, so the query methods never touch uri then.
+    private var queryParameterNames: Set<String> = emptySet()
     var scheme: String? = null
         get() {
             return field
@@ -157,6 +158,9 @@
         }
     }
 
+    /**
+     * Maps each query parameter name to its first value; empty when the URI could not be read.
+     */
     fun getHashMapQuery(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             queryParameterNames.forEach {
@@ -167,38 +171,48 @@
 
     var validationResult =
         ValidationResult.OK
-        private set
+        private set(value) {
+            // The first failure is the reason the URI was rejected; later ones must not hide it.
+            if (field == ValidationResult.OK) {
+                field = value
+            }
+        }
     var ueJsonData: JSONObject? = JSONObject()
 
     /**
-     * A failed check does not stop construction; with a bad scheme and a bad host,
-     * validationResult ends as INVALIDHOST.
+     * A failure does not stop the caller from getting an event; with a bad scheme and a bad host,
+     * validationResult ends as INVALIDSCHEME.
      */
     init {
         try {
             uri = Uri.parse(arg)
             scheme = uri.scheme
-            validateScheme()
-
             host = uri.host
-            validateHost()
-
             path = uri.path
-            validatePath()
-
             query = uri.query
-            queryParameterNames = uri.queryParameterNames
-            // queryData is the value of a query parameter literally named "?".
-            queryData = uri.getQueryParameter("?")
+
+            if (uri.isOpaque) {
+                // An opaque URI such as "push:abc" has no host, path or query, and asking it for
+                // query parameters throws. Reported before the checks, which would blame the host.
+                validationResult =
+                    ValidationResult.INVALIDURI
+            } else {
+                validateScheme()
+                validateHost()
+                validatePath()
+
+                queryParameterNames = uri.queryParameterNames
+                // queryData is the value of a query parameter literally named "?".
+                queryData = uri.getQueryParameter("?")
+            }
 
             // May be null when building the JSON failed, and then validationResult is
-            // INVALIDJSONFORMAT.
+            // INVALIDJSONFORMAT or the failure recorded before it.
             ueJsonData = toJsonWithQueryData()
         } catch (e: Exception) {
             e.printStackTrace()
             validationResult =
                 ValidationResult.INVALIDURI
-            throw e
         }
     }
 
@@ -246,7 +260,7 @@
             json?.run {
                 put("queryData", queryData)
                 // The object from toJson gains a "queryData" key; a null from toJson is reported
-                // as INVALIDJSONFORMAT.
+                // as INVALIDJSONFORMAT, unless an earlier failure is already recorded.
                 return json
             } ?: kotlin.run {
                 validationResult =
